The author page loses track of its own header. Each header load inserts another header at the top, so overlapping loads can leave two, and an older response can land on top of a newer one. A follow change is announced to row 0 even before a header exists, and the agent record fetched afterwards is thrown away. The header's sort mark can disagree with the list, and recreating the screen forgets the chosen sort. We want one header showing the newest known agent data and the sort in use, with that choice surviving recreation.

The centre of the problem is `addHeader`. It fetches the agent and its promotions in a `doAsync` block and then, on the UI thread, always runs `items?.add(0, worksAgent)`. It never asks whether the list already holds a `WorksAgent`. Both `onRefresh` and `onViewCreated` call it, so the code relies on something else having emptied the list between two completions.

That assumption is weak. If a refresh starts while the load from `onViewCreated` is still running, both loads finish and both insert. Unless the base class clears `items` between the two insertions, the reader sees the author twice. A view that is created again while `items` still holds the old header ends the same way.

Order matters as well as count. Suppose load 1 reads the agent as not followed, the user then follows, and load 2 reads it as followed but finishes first. Under the present lines, load 1 then inserts its outdated record above the newer one. Replacing instead of inserting would cure the duplicate but still let the stale record win, so each load needs a number.

The obvious numbering rule is to accept only the latest load started. I reject it because the latest load can fail: if load 1 succeeds after load 2 has failed, that rule discards the only good result and leaves the page without a header. So I compare against the load whose result is on screen, `shownHeaderRequest`, and drop a result only when a header is listed and `request < shownHeaderRequest`. With load 2 shown, load 1 is dropped; with load 2 failed and nothing shown, load 1 is inserted.

The condition that a header is actually listed also matters. If the base class empties `items` after load 2 has been shown, a late load 1 is better than nothing and goes in at position 0. It then becomes the shown request, so any higher-numbered load can still replace it. Both counters are read and written only on the main thread: the lifecycle methods and the `ThreadMode.MAIN` subscriber start loads there, and the result is handled inside `supportFragmentUiThread`.

The follow event has its own defects. `onEventMainThread` calls `adapter?.notifyItemChanged(0, event)` unconditionally. If the works arrive before the header, row 0 is a work, and its binder receives a payload meant for the author header. Looking up the header's position first, and skipping the notification when it is -1, keeps the payload with its intended row.

After that, the handler calls `worksAgentRepo.getFromRemote(agentId)` and ignores the return value. The repository may cache the record, but nothing in the handler puts it into the list. The header entity therefore changes only if the binder or the repository happens to mutate the same object. I want that fetched record to become the header, because the entity's state is what any later rebind draws from.

A fetched record needs promotions too. Reloading them on every follow would add a request that the event does not justify, so the event path reuses `promotionEventList` from the listed header. When there is no header, or its promotions are null, the normal promotions request still runs. I read the old list before starting the fetch, so the result does not depend on whether the repository returns a fresh object or the same one.

Sharing one loader between the two paths raises the question of failure. Today a failed `addHeader` sets the generic title from `R.string.title_works_list`, whereas a failed fetch after a follow event leaves the title alone. I keep that difference: the event path skips the generic title, so a failed background update does not rename a page that already shows the author's name. A successful event load does set the name-based title, which is harmless because it comes from the same agent.

The sort mark drifts for a similar reason. `worksAgent.checked = checked` runs on the background thread, before the result is posted. If the user taps tag 2 in that gap, the fragment has `checked` equal to 2 and `sort` equal to `FilterItem.NEW.item`, but the arriving entity still carries 0. Copying the value in the UI step closes the gap, so the same sequence gives a header carrying 2.

The listed entity has to be updated on a tap as well. The present `onChange` changes only the fragment's fields, so a later rebind of the header, for example after scrolling back to it, probably draws the old choice unless the binder has altered the entity itself. Writing `checked` into the listed header before `refreshPartialData(1)` removes that dependence.

Recreation is the last gap. `checked` and `sort` are plain fields, and `onCreate` reads only the agent id, so a reader on tag 2 returns to tag 0 and `FilterItem.HOT.item` after the system recreates the fragment. Saving the tag id alone is enough, because the sort follows from it: 0 means hot and anything else means new. I restore it before `super.onCreate`, next to `agentId`, since the base class may create the lister from there. I don't save `sort` separately, because two stored values could contradict each other.

For callers nothing changes in how the page is opened. They create the fragment with the `key_agent_id` argument, and `KEY_AGENT_ID` and the public `addHeader` keep their names and signatures. For drawing, I keep `notifyDataSetChanged` when the header is inserted, because the surrounding rows may have changed at the same time, and use `notifyItemChanged` when only the header row is replaced.

Tests should complete two loads in both orders and expect one `WorksAgent` holding the second load's data, then fail the second load and expect the first one's data. They should also send a follow event with no header listed and check that row 0 gets no payload, tap tag 2 during a load and expect `checked` to be 2 in the header, and recreate with a saved 2 and expect `FilterItem.NEW.item`. It still has to be checked that the follow event is posted only after the server has accepted the change; otherwise the fetched record could briefly show the previous state.

@@ -1,8 +1,10 @@
 /*
  * A screen for one agent, identified by an id passed in its arguments. It shows a header for that
  * agent followed by an endless, paged list of their works, with a choice of hot or new sort order.
- * The header is built on a background thread from the remote agent record and its promotions, then
- * inserted at position 0 of the list items. The adapter picks a different view binder for audio
+ * The header is built on a background thread from the remote agent record and its promotions. It
+ * then replaces the header in the list items, or goes in at position 0 when there is none. Loads
+ * can overlap, and an older result never replaces a newer one. The chosen sort order is kept when
+ * the fragment is recreated. The adapter picks a different view binder for audio
  * works. Follow toggles, follow-status events and reports all use the same agentId.
  */
 package com.talderex.book.reader.fragment
@@ -47,6 +49,10 @@
 class WorksAgentFragment : BaseEndlessRecyclerListFragment<WorksV1>(), WorksAgentHeaderViewBinder.WorksAgentHeaderViewCallback, TrackablePage, ReportDialogFragment.Listener {
     companion object {
         const val KEY_AGENT_ID = "key_agent_id"
+        /**
+         * Saved-state key for the id of the selected sort tag.
+         */
+        private const val STATE_CHECKED = "state_checked"
     }
     /**
      * Null or 0 means no agent, and onCreateLister then returns no lister.
@@ -58,6 +64,15 @@
      */
     var checked : Int = 0
     var sort: FilterItem.Item = FilterItem.HOT.item
+    /**
+     * Number of the last header load that was started. Used on the main thread only.
+     */
+    private var headerRequest = 0
+    /**
+     * Number of the load that produced the header last put into the list. Used on the main thread
+     * only.
+     */
+    private var shownHeaderRequest = 0
     init {
         disableForceDark()
     }
@@ -66,7 +81,15 @@
         // Set before super.onCreate runs. Bundle.getInt returns 0 for a missing key, but the value
         // is null when there are no arguments at all.
         agentId = arguments?.getInt(KEY_AGENT_ID)
+        // Restored this early as well, so that a lister created by the base class uses the saved
+        // sort order.
+        savedInstanceState?.let { selectSort(it.getInt(STATE_CHECKED, checked)) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED, checked)
     }
 
     override fun onFollowBtnClicked(t: WorksAgent) {
@@ -91,19 +114,28 @@
             SearchRepo.worksLister(WorksFilter.builder().id(agentId!!).type(WorksListType.AGENT).sort(sort).build())
         }
     }
+
+    /**
+     * Tag id 0 selects HOT and any other id selects NEW, so tag id 2 gives NEW.
+     */
+    private fun selectSort(tagId: Int) {
+        checked = tagId
+        sort = if (tagId == 0) FilterItem.HOT.item else FilterItem.NEW.item
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        // Each refresh fetches the header again and inserts it at position 0.
+        // Each refresh fetches the header again; a header that is still listed gets replaced.
         addHeader()
     }
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         adapter
                 .register(WorksAgent::class.java, WorksAgentHeaderViewBinder(object : HighlightTagsContainerView.OnChangeListener {
                     override fun onChange(tag: Tag) {
-                        // Tag id 0 selects HOT and any other id selects NEW, so tag id 2 gives
-                        // NEW.
-                        this@WorksAgentFragment.sort = if(tag.id == 0)  FilterItem.HOT.item else FilterItem.NEW.item
-                        checked = tag.id
+                        selectSort(tag.id)
+                        // The listed header stays in place, so it has to learn the new selection
+                        // for its next bind.
+                        agentHeader()?.checked = tag.id
                         refreshPartialData(1)
                     }
                 }).registerFollowBtnCallback(this))
@@ -122,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again while the items still hold a header, which is then
+        // replaced.
         addHeader()
         // Reload the current user when no agent info is known yet
         if (userRepo.userInfo.agent == null || userRepo.userInfo.agent?.id == 0) {
@@ -140,34 +174,73 @@
             }
         }
     }
+    /**
+     * Loads the agent and its promotions and shows them as the only header of the list.
+     */
     fun addHeader(){
+        loadAgentHeader(false)
+    }
+
+    /**
+     * With keepPromotions set, the promotions of the listed header are reused if it has any, and a
+     * failed load leaves the title as it is.
+     */
+    private fun loadAgentHeader(keepPromotions: Boolean) {
+        val request = ++headerRequest
+        val knownPromotions = if (keepPromotions) agentHeader()?.promotionEventList else null
         // The first lambda sets a generic title. The block that follows loads the agent and
-        // promotions off the main thread, then sets the name-based title and inserts the header on
-        // the UI thread.
+        // promotions off the main thread, then shows the header on the UI thread.
         doAsync({
-            title = str(R.string.title_works_list)
+            if (!keepPromotions) {
+                title = str(R.string.title_works_list)
+            }
         }) {
             val worksAgent = worksAgentRepo.getFromRemote(agentId)
-            worksAgent.promotionEventList = agentId?.let { worksAgentRepo.getPromtions(it) }
-            worksAgent.checked = checked
+            worksAgent.promotionEventList = knownPromotions ?: agentId?.let { worksAgentRepo.getPromtions(it) }
             supportFragmentUiThread {
-                title = if (worksAgent.isOriginAuthor) "${worksAgent.name}的作者主页" else "${worksAgent.name}的主页"
-                items?.add(0, worksAgent)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
+                showAgentHeader(request, worksAgent)
+            }
+        }
+    }
+
+    private fun showAgentHeader(request: Int, worksAgent: WorksAgent) {
+        val position = agentHeaderPosition()
+        // A newer load is already on screen. Without a listed header even an older result is used,
+        // because the newer load may have failed.
+        if (position >= 0 && request < shownHeaderRequest) {
+            return
+        }
+        shownHeaderRequest = request
+        // Copied here and not while loading, since the selection can change in between.
+        worksAgent.checked = checked
+        title = if (worksAgent.isOriginAuthor) "${worksAgent.name}的作者主页" else "${worksAgent.name}的主页"
+        if (position >= 0) {
+            items?.set(position, worksAgent)
+            adapter?.notifyItemChanged(position)
+        } else {
+            items?.add(0, worksAgent)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the header in the list items, or -1 when there is none.
+     */
+    private fun agentHeaderPosition(): Int = items?.indexOfFirst { it is WorksAgent } ?: -1
+
+    private fun agentHeader(): WorksAgent? = items?.firstOrNull { it is WorksAgent } as? WorksAgent
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEventMainThread(event: AuthorFollowStatusChangedEvent) {
         // Only events for this agent update the list; the event is passed as a payload to the
-        // header at position 0.
+        // header, if there is one yet. The agent is then loaded again to replace that header.
         if (event.agentId == agentId) {
-            adapter?.notifyItemChanged(0, event)
-            doAsync {
-                worksAgentRepo.getFromRemote(agentId)
-            }
+            val position = agentHeaderPosition()
+            if (position >= 0) {
+                adapter?.notifyItemChanged(position, event)
+            }
+            loadAgentHeader(true)
         }
     }
 
